Whether the reverse-geocoding lookup in `onHandleIntent` succeeded is judged from an error string that also carries exception messages. An exception with an empty message therefore looks like "no error", and if an address was already assigned, it is saved and broadcast as a success. The lookup, the verdict and the saving are also tangled in one method, with a new preferences helper for every write.

Make the outcome of the lookup plain to read, with any exception from the lookup call or its error check always counting as failure, whatever its message. Apart from that, the saved locations, the broadcast and their order must stay as they are.

The part of `onHandleIntent` after the coordinates are read does three jobs at once. It builds a client and a header, performs the lookup while tracking two mutable locals, and then decides from those locals what to store. To know what counts as success, a reader has to follow `address` and `error` from their initial values through the try, the catch and the compound condition at the end.

The root of the awkwardness is that `error` has two meanings. It holds what `client.getError()` reports, where an empty string means all is well, and it also holds `e.getMessage()`, where an empty string means only that the exception had nothing to say. The final check cannot tell these apart. It gets most cases right because `address` is usually still null when something throws, so the null test covers for the string test.

Two inputs show this. If `latLngToAddress` throws with the message "timeout", `error` becomes "timeout", `address` stays null and the moving location is reset, which is right. If `latLngToAddress` returns an address and `getError()` then throws with the message "", `error` is "" and `address` is set, so the present condition is true and the address is stored and broadcast. With the lookup returning null from every exception, both inputs end in the reset. The second is unlikely, since `getError()` is probably a plain getter, but it is a real change in result and the only one I intend.

I want the lookup to have a single answer: an address, or null when there is none to use. A private method `findAddress` fits, because null already means "no address" here and the caller needs no detail about why it failed; the error text is never shown or passed on today. I considered keeping everything inline and setting a boolean in the catch, but that adds a third local to follow. A result object carrying address and error would be more than this service has any use for.

The check on the client's own error must stay exact. Today a null error is a failure as much as a non-empty one, and only an empty string passes. I keep `error != null && error.length() == 0` as it stands, so a null from `getError()` still leads to the reset. An empty error with a null address also still fails, because the method then returns that null address and the caller sees no address.

The scope of the try matters too. Creating `BccLocationClient` and calling `ApiUtils.buildApiHeader` happen before the try today, so an exception from either escapes the handler instead of resetting the moving location. Pulling them inside would quietly alter that, so they move into the new method but stay ahead of its try. The catch is left without a statement, so it needs a comment saying why dropping the exception is intended.

On the storing side, the success path builds one `SharedPreferencesHelper` for each of its two writes, and the failure path builds another. Both branches need one, so a single instance created before the branch serves either. The current location is still written first, then the moving location, then the broadcast goes out. I expect the helper to be a thin wrapper over the preferences, in which case sharing it changes nothing, but that is worth a quick check. The comment at the top of the class should also say that lookup exceptions are failures regardless of what they carry.

A test should pin the outcomes with a stubbed client: an empty error with an address stores both locations and broadcasts once; a null error, a non-empty error, a null address and a thrown exception each store only an empty `BccAddress` as the moving location and broadcast nothing. The case worth adding is `getError()` throwing with an empty message after an address came back. Since the client is constructed inside the service, such a test needs constructor mocking or a similar seam, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude taken from the start intent through BccLocationClient,
  * on the IntentService worker thread. On success it saves the address as both the current and the
- * moving location and broadcasts it locally; on any failure it only resets the moving location to
- * an empty BccAddress.
+ * moving location and broadcasts it locally; on any failure, which includes every exception from
+ * the lookup whatever its message, it only resets the moving location to an empty BccAddress.
  */
 package com.landavo.base.v5.service;
 
@@ -36,6 +36,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Looks up the address at the given coordinates. Returns null if the lookup throws, if the
+     * client reports anything but an empty error string, or if the response has no address.
+     * Exceptions from creating the client or the header are not caught here.
+     */
+    private BccAddress findAddress(double lat, double lng){
+
+        BccLocationClient client = new BccLocationClient(ApiUtils.getServerOption(this));
+        BccApiHeader apiHeader = ApiUtils.buildApiHeader(this);
+
+        try{
+            BccAddress address = client.latLngToAddress(apiHeader, lat, lng).address;
+            String error = client.getError();
+            if(error != null && error.length() == 0){
+                return address;
+            }
+        } catch (Exception e){
+            // Any exception is a failed lookup; the caller only needs to know there is no address.
+        }
+
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -44,27 +67,16 @@
         double lat = intent.getDoubleExtra(BundleKey.LATITUDE.key, 0.0);
         double lng = intent.getDoubleExtra(BundleKey.LONGITUDE.key, 0.0);
 
-        BccLocationClient client = new BccLocationClient(ApiUtils.getServerOption(this));
-        BccApiHeader apiHeader = ApiUtils.buildApiHeader(this);
+        BccAddress address = findAddress(lat, lng);
+        SharedPreferencesHelper preferences = new SharedPreferencesHelper(this);
 
-        BccAddress address = null;
-        String error = "";
-        // An empty error string means success; an exception replaces it with the exception
-        // message, which may be null and is then treated as a failure by the check below.
-        try{
-            address = client.latLngToAddress(apiHeader, lat, lng).address;
-            error = client.getError();
-        } catch (Exception e){
-            error = e.getMessage();
-        }
-
-        if(error != null && error.length() == 0 && address != null){
-            new SharedPreferencesHelper(this).setCurrentLocationAddress(address);
-            new SharedPreferencesHelper(this).setMovingLocationAddress(address);
+        if(address != null){
+            preferences.setCurrentLocationAddress(address);
+            preferences.setMovingLocationAddress(address);
             broadcastAddress(address);
 
         } else {
-            new SharedPreferencesHelper(this).setMovingLocationAddress(new BccAddress());
+            preferences.setMovingLocationAddress(new BccAddress());
         }
 
     }
